A pickup stays on the field forever until the player touches it. The `duration` it is given is stored and never used, so a level has no way to offer a timed pickup that disappears if it is ignored. Spawners should be able to give a pickup an optional lifetime. During the last couple of seconds it should blink as a warning, and then vanish without counting as collected. The spawner must be told when that happens so it can reuse the sprite. Existing calls to activate must keep behaving as they do now.

A second, related problem: a pickup that was collected without a secondary effect stops animating, and when it is activated again it stays frozen.

Today the sprite is armed by activate, which stores hitValue and duration, swaps in the regions, makes the sprite visible and sets active. While active, each onManagedUpdate tests the target's bounds against its own padded bounds. On overlap it calls the CompletionCallback and then playPickupEffect. Nothing in the file ever reads duration. Once armed, a pickup waits indefinitely, and there is no path by which an uncollected pickup leaves the screen on its own.

I could reinterpret duration as the lifetime, but that is risky. Callers probably read hitValue and duration back from the sprite in their completion callback, for example to size a power-up, and quietly turning that number into a despawn timer would change what existing pickups do. So I am adding the lifetime as a separate, optional input. The existing four-argument activate keeps its signature and delegates to a six-argument overload with a lifetime of 0 and no expiry callback. A lifetime of 0 or less means the pickup never expires, which is exactly today's behaviour for every current caller.

The expiry also needs its own notification. The CompletionCallback means "collected", and calling it on timeout would make the game award points for a missed pickup. The overload therefore takes a second CompletionCallback, onExpired, which may be null. Reusing the existing interface avoids inventing a new callback type: a spawner that recycles sprites only needs to know the slot is free, and onComplete carries no data anyway.

The timer lives in onManagedUpdate. I restructure the early return so that only !active stops the work. The collision test still requires both listener and target, as it does now. Behind it, the lifetime still counts even when one of them is missing, because a pickup without a target should still expire. The collision test runs before the timer advances. If the player reaches the pickup in the same frame its time runs out, the player gets it, which is the fair outcome. After a collection I return immediately, so a pickup that was just collected never also expires.

For the warning I use two constants: BLINK_WINDOW of 2 seconds and BLINK_INTERVAL of 0.15 seconds. Inside the window the sprite's visibility is derived from the remaining time, visible when (int)(remaining / BLINK_INTERVAL) is even. Because it is derived rather than toggled, the blink cannot drift out of phase with frame rate, and it ends visible or hidden purely by the arithmetic. Collision ignores visibility, since getBounds only uses position and size, so the player can still grab the pickup during a hidden phase. That is intended.

Take a pickup activated with lifetime 5 and frames of 0.4 seconds, and follow roughly what the accumulated elapsed time does. Under the present code it simply stays visible forever. Under the new code, at elapsed 3.2 the remaining 1.8 is inside the window, and 1.8 / 0.15 gives 12, even, so it is visible. At 3.6 the remaining 1.4 gives 9, odd, so it is hidden. At 4.0 the remaining 1.0 gives 6, so it is visible again. At 5.2 remaining is negative, and expire runs. The same pickup activated through the old four-argument activate has lifetime 0, skips the whole block, and behaves exactly as before.

Expire sets active to false first, then stops the animation and hides the sprite, and only then calls onExpired. This ordering matters because a spawner may well call activate again from inside that callback. If the hide came after the callback, it would undo the re-arm. The same reasoning explains why active is cleared before anything else.

Blinking creates one new edge case in playPickupEffect. If the player touches the pickup during a hidden blink phase and a secondary region exists, the effect animation would play on an invisible sprite. That branch now sets visibility back to true before animating. The branch without a secondary region hides the sprite anyway, so it needs nothing.

The second problem is in activate itself. The branch of playPickupEffect without a secondary region calls stopAnimation, and activate never restarts anything. So a pooled sprite reactivated after such a collection shows the new region but sits on one frame. Expire also stops the animation, so without a fix every expired pickup would come back frozen too. activate now calls animate(200), matching the constructor's rate, after setting the primary region. For a sprite that was reused after a secondary effect, this probably also replaces the HideOnFinishListener still attached to the old animation, which otherwise could hide the fresh pickup. The cost for a first activation is only that the already-running animation restarts from its first frame.

The overload also resets elapsed to 0 and stores the new lifetime and expiry callback on every activation. Reused sprites therefore never inherit a half-spent timer or a stale callback. The four-argument path passes null, so an old spawner that reuses a sprite previously armed with a lifetime clears that callback too.

The file's header comment and the comment on the early return both describe the old flow, so both get updated. The header gains a sentence about the optional lifetime. The collision comment now says the lifetime keeps running when the test is skipped. The remark in playPickupEffect gains a line about restoring visibility. HideOnFinishListener still just writes owner.active, a field that keeps its name and type, so it is unaffected.

A test should pin down several things. The four-argument activate never expires, however much time passes. A positive lifetime hides the sprite and calls onExpired exactly once without calling the completion callback. A collision in the same frame as expiry counts as a collection. Touching the pickup while it is blinked out still collects it, and with a secondary region the effect is visible. Finally, activating again after either kind of ending restarts the animation and the timer, and calling activate from inside onExpired leaves the sprite armed and visible.

@@ -2,7 +2,8 @@
  * An animated collectible. Each frame while active, it checks whether its Player target's bounds
  * overlap its own; on overlap it calls the CompletionCallback and plays a pickup effect. It starts
  * inactive, and activate swaps in new texture regions, shows it and arms it. A secondary region,
- * if set, is animated as the effect until HideOnFinishListener hides the sprite.
+ * if set, is animated as the effect until HideOnFinishListener hides the sprite. An optional
+ * lifetime makes an uncollected pickup blink near its end and then vanish without being collected.
  */
 package com.talvovex.enemy;
 
@@ -20,6 +21,15 @@
 	public static final int STATE_SECONDARY = 2;
 
 	/**
+	 * Seconds before expiry during which a pickup with a lifetime blinks.
+	 */
+	private static final float BLINK_WINDOW = 2f;
+	/**
+	 * Seconds each blink phase (shown or hidden) lasts.
+	 */
+	private static final float BLINK_INTERVAL = 0.15f;
+
+	/**
 	 * False until activate; while false, onManagedUpdate only runs the animation.
 	 */
 	public boolean active = false;
@@ -33,6 +43,13 @@
 
 	private ITiledTextureRegion primaryRegion;
 	private ITiledTextureRegion secondaryRegion;
+
+	/**
+	 * Seconds the pickup stays collectable after activate; 0 or less means it never expires.
+	 */
+	private float lifetime = 0;
+	private float elapsed = 0;
+	private CompletionCallback expireListener;
 
 	public PickupSprite(float pX, float pY, float boundW, float boundH,
 			ITiledTextureRegion primary, ITiledTextureRegion secondary,
@@ -51,11 +68,27 @@
 
 	public void activate(final ITiledTextureRegion primary,
 			final ITiledTextureRegion secondary, int hitValue, float duration) {
+		activate(primary, secondary, hitValue, duration, 0, null);
+	}
+
+	/**
+	 * Like activate, but the pickup expires if it is not collected within lifetime seconds: it
+	 * blinks during the last BLINK_WINDOW seconds, then hides without calling the completion
+	 * callback and calls onExpired instead, if given. A lifetime of 0 or less never expires.
+	 */
+	public void activate(final ITiledTextureRegion primary,
+			final ITiledTextureRegion secondary, int hitValue, float duration,
+			float lifetime, CompletionCallback onExpired) {
 		this.hitValue = hitValue;
 		this.duration = duration;
 		this.primaryRegion = primary;
 		this.secondaryRegion = secondary;
+		this.lifetime = lifetime;
+		this.elapsed = 0;
+		this.expireListener = onExpired;
 		this.setTiledRegion(primaryRegion);
+		// A reused sprite may have had its animation stopped or replaced by the pickup effect.
+		this.animate(200);
 		this.setVisible(true);
 		active = true;
 	}
@@ -71,9 +104,11 @@
 
 	public void playPickupEffect() {
 		// Inactive from here, so it is collected once. With a secondary region the effect plays
-		// until HideOnFinishListener hides it; without one it hides at once.
+		// until HideOnFinishListener hides it; without one it hides at once. A pickup collected
+		// while blinked out is shown again so the effect can be seen.
 		if (secondaryRegion != null) {
 			active = false;
+			this.setVisible(true);
 			this.setTiledRegion(secondaryRegion);
 			this.animate(200, new HideOnFinishListener(this));
 		} else {
@@ -83,22 +118,46 @@
 		}
 	}
 
+	/**
+	 * Ends an uncollected pickup once its lifetime runs out: hides it without calling the
+	 * completion callback and then tells the expiry callback, if any.
+	 */
+	private void expire() {
+		// Cleared before the callback, so the callback may activate this sprite again.
+		active = false;
+		this.stopAnimation();
+		this.setVisible(false);
+		if (expireListener != null) {
+			expireListener.onComplete();
+		}
+	}
+
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 
-		// Without the active flag, a listener or a target, the collision test is skipped.
-		if (!active || listener == null || target == null) {
-
+		if (!active) {
 			return;
 		}
-		// android.graphics.Rect.intersect is true only when the two rectangles share a positive
-		// area.
-		if (target.getBounds().intersect(this.getBounds())) {
+		// Without a listener or a target, the collision test is skipped, but the lifetime still
+		// runs. android.graphics.Rect.intersect is true only when the two rectangles share a
+		// positive area.
+		if (listener != null && target != null
+				&& target.getBounds().intersect(this.getBounds())) {
 			// The callback runs before playPickupEffect clears active, and clearing active keeps
-			// the next frame from calling it again.
+			// the next frame from calling it again. A pickup reached in its last frame counts.
 			listener.onComplete();
 			playPickupEffect();
+			return;
+		}
+		if (lifetime > 0) {
+			elapsed += pSecondsElapsed;
+			float remaining = lifetime - elapsed;
+			if (remaining <= 0) {
+				expire();
+			} else if (remaining <= BLINK_WINDOW) {
+				this.setVisible(((int) (remaining / BLINK_INTERVAL)) % 2 == 0);
+			}
 		}
 	}
 }
